When the home tab is asked to open an industry page, the code that finds an existing page for that id is awkward. It starts from a sentinel equal to the list size, scans without stopping and compares afterwards to decide whether to add a page. On top of that, the page list and the tab title list are filled by hand in two places. I want this simplified, with the same pages, titles and positions as today.

Right now `onSubjectIndex` does three jobs in one block. It sets `page` to `fragments.size()` as a "not found" marker. It then scans positions from 1 upward, overwriting `page` whenever an argument bundle's "category_id" equals the incoming id, and never breaks out of the loop. Finally it compares `page` with `fragments.size()` again to decide whether a new `PublicIndustryChainFragment` must be appended. That last test works only because the marker and the next free position happen to be the same number. A reader has to work that out before they can trust the code. Separately, both `initViews` and `onSubjectIndex` push a fragment into `fragments` and a title into `titles` as two independent statements. The adapter relies on those two lists staying the same length and in step.

I'll pull the search into a small private lookup that returns the matching position, or -1 when the id has no page yet. The home page at position 0 is never a candidate. I'll also add a helper that appends a page and its title together and returns the new position. `onSubjectIndex` then reads as: look up, add if missing, show. `initViews` adds the home page through the same helper, so the paired lists are written in exactly one place. I considered making the helper also call `notifyDataSetChanged`. I decided against it. In `initViews` the adapter has not been built yet for the first view. On a recreated view the field still holds the adapter of the old pager, and notifying that one would be wrong. So the notify call stays where it is now, right after the industry page is added.

One subtle point is that the old loop keeps the last match while the lookup returns the first. Pages are only appended when no match exists, so each industry id is probably present at most once and the two give the same answer. The index passed to `PublicIndustryChainFragment.newInstance` is `fragments.size()`, evaluated before the append. That is the same value the old code passed as `page`, and it is what `addPage` returns. The unguarded `getArguments()` call stays exactly as it is, since page arguments are set by `newInstance`.

Here is an example. Suppose `fragments` holds only the home page and the id "12" arrives. The old code sets `page` to 1, finds nothing and adds the page at 1, then shows 1. The new code gets -1 from the lookup, adds the page with index 1, notifies and shows 1. When "12" arrives again, the old loop matches at i = 1 and shows 1 without adding anything. The new lookup returns 1 immediately. An empty or null id shows position 0 in both versions.

No public name changes. `fragments`, `titles`, `getFragments`, `getCurrentPosition` and `openWithLocation` are untouched, and the existing test still expects position 1 after the event. A test worth adding sends the same id twice. It should check that `fragments` and `titles` stay the same size as each other, that only one industry page exists, and that the current item is 1 both times.

@@ -62,8 +62,7 @@
         binding.secondFloorAdBg.setVisibility(View.GONE);
         fragments.clear();
         titles.clear();
-        fragments.add(PublicHomeFragment.newInstance(0, "", null));
-        titles.add("首页");
+        addPage(PublicHomeFragment.newInstance(0, "", null), "首页");
         pagerAdapter = new FragmentVPAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
     }
@@ -79,18 +78,29 @@
         }
         int page = 0;
         if (!TextUtils.isEmpty(industryId)) {
-            page = fragments.size();
-            for (int i = 1; i < fragments.size(); i++) {
-                if (industryId.equals(fragments.get(i).getArguments().getString("category_id"))) {
-                    page = i;
-                }
-            }
-            if (page == fragments.size()) {
-                fragments.add(PublicIndustryChainFragment.newInstance(page, industryId, ""));
-                titles.add(industryId);
+            page = indexOfIndustry(industryId);
+            if (page < 0) {
+                page = addPage(PublicIndustryChainFragment.newInstance(fragments.size(), industryId, ""), industryId);
                 pagerAdapter.notifyDataSetChanged();
             }
         }
         binding.viewPager.setCurrentItem(page);
     }
+
+    /** Position of the page for industryId, or -1 if it has none yet; the home page is never one. */
+    private int indexOfIndustry(String industryId) {
+        for (int i = 1; i < fragments.size(); i++) {
+            if (industryId.equals(fragments.get(i).getArguments().getString("category_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends a page and its tab title together, so the two lists stay in step; returns its position. */
+    private int addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+        return fragments.size() - 1;
+    }
 }
